StateSetterCallback spells out nearly every case index as its own branch, although many indexes do exactly the same thing. The comment listing the identical cases is incomplete: it omits 2 and 4, 9 and 11, and several others. A reader has to compare branch bodies to learn which indexes really differ, and a fix to one twin can easily miss the other. Please restructure the dispatch so that each distinct behaviour appears once and the indexes sharing it are obvious. Every existing index must keep its current result, stored value and failure behaviour, because callers pass these numbers directly.

The class is a dispatcher: `caseIndex` picks what `invoke` does with its single argument. Most branches cast the argument and store it in `state.value`. Ten of them instead read `state.value` as a `Set<String>` and store what `withId` returns for the record's id. So there are only a few kinds of behaviour, but the `when` spreads them over many more branches than it needs.

The duplication is easy to confirm by comparing bodies. Indexes 0 and 1 both store a `FormDraft`, and 3 and 5 both store a `BidAnalysisRecord`. Indexes 2 and 4 both pass a `BidAnalysisRecord`'s `recordId` to `withId`. The same pairing appears for 9 and 11, 10 and 12, 13 and 15, 14 and 16, 24 and 25, and 26 and 27. Indexes 6, 7, 18, 19 and 20 all store a `String`.

The comment above the `when` tries to help by naming identical cases, but it lists only 0 and 1, 3 and 5, 10 and 12, and 26 and 27. It leaves out 13 and 15, which are just as identical, and every pair that goes through `withId`. Someone who trusts it would conclude that 2 and 4 differ and would look for a difference that does not exist. That is the real cost of the present layout: the equivalence is kept in prose, and the prose has already fallen short of the code.

Kotlin's `when` accepts several constants on one branch, so the equivalence can be stated in the code itself. I write `0, 1 ->`, `2, 4 ->`, `3, 5 ->` and so on, with one body for each group. Once that is in place the comment no longer needs a list of pairs, because the branch labels are the list. It only has to say that identical indexes share a branch.

I consider renumbering the indexes so that duplicates disappear altogether, and I reject it. Callers construct this class with literal numbers: `ContentLambda` passes 2 and 3, `PanelRenderer` passes 21 and 22, and `ComposeContentLambda` passes 25 and 26. Retiring an index such as 25 would silently send its caller somewhere else, since any `Int` is accepted. All the numbers therefore stay valid and keep their meaning, and I say so in the class documentation.

The five `String` indexes need a decision, because the comment above case 6 says that the else branch stores a `String` as well. Dropping 6, 7, 18, 19 and 20 and letting them fall through would give the same result. It would also erase the difference between an index that is deliberately supported and one that is merely caught. I keep them on one explicit branch and leave a short comment that the else branch does the same.

Moving 18, 19 and 20 up beside 6 and 7 is safe. All the labels are distinct integer constants, so at most one branch can match any `caseIndex`, and the position of a branch does not influence which one is chosen. Case 17, which stores a `Boolean`, sits between the two old groups of `String` cases and is unaffected.

After the merge, six branches still use the id set: 2 and 4, 9 and 11, 14 and 16, 21, 23, and 24 and 25. Each would repeat the unchecked cast `state.value as Set<String>`, while the explanation of what the state must hold is attached only to case 2. I move that cast into a small private function, `heldIds`, and put the explanation there. The requirement then applies visibly to all six branches instead of seeming specific to bid analysis records.

I could go further and have the helper take the id and perform the store too, which would make each of these branches a single line. I prefer not to, because its parameter would fix a type for the id, and the declarations of `recordId`, `id` and `withId` would have to be checked for nullability first. With `heldIds()` as the receiver, the call to `withId` gets exactly the expression it gets today, and the branch still shows which property supplies the id.

The order of evaluation matters for failures. Today a `withId` branch casts the argument first, and only then reads and casts the state. If both are wrong, the exception concerns the argument. I keep the local `val report` or `val item` ahead of the call to `heldIds()`, so that order holds. A null state still fails in the cast, and so does a state that is not a `Set`; the only difference is one extra private frame in the stack trace.

Take index 4 with a `BidAnalysisRecord` whose `recordId` is "b-7" and a state holding the set with "a-1". The present branch for 4 casts the record, calls `withId("b-7")` on that set and stores the returned set. Under the new code, index 4 matches `2, 4`, casts the same record, obtains the same set from `heldIds()`, and stores the result of the same `withId("b-7")` call. The call returns `Unit` in both versions.

For a plain store, take index 19 with the argument "north". Today the branch for 19 stores "north" in the state, and afterwards the branch `6, 7, 18, 19, 20` stores "north" as well. With the argument 5 instead, `arg as String` throws a `ClassCastException` in both versions, before anything is written to the state.

The header comment also has to change, since it speaks of ten branches that read the state as a `Set<String>`. After the merge there are six such branches serving ten indexes, so I word it that way. `@Suppress("UNCHECKED_CAST")` stays on `invoke`, because case 28 still casts the state to a function type there, and `heldIds` gets its own annotation for the cast it now contains.

A test should run over the indexes rather than over the branches, because a mistyped label is the likeliest mistake in this kind of change. For each index that stores directly, it should assert that the state holds the same argument instance afterwards. For each of the ten set indexes, it should compare the state with the result of calling `withId` directly on the starting set, and check that the starting set is unchanged. One more case should pass a wrong argument together with a wrong state and confirm that the argument cast is the one that fails.

@@ -1,8 +1,9 @@
 /*
  * Stores its single argument into a MutableState, choosing a branch by caseIndex (0 to 28, plus an
- * else branch). Most branches cast the argument to one expected type and write it as the new
- * value. Ten branches instead read the state as a Set<String> and write back the result of withId
- * with the record's id. Case 28 alone leaves the state unchanged and returns a Float computed by
+ * else branch). Indexes that behave alike share one branch. Most branches cast the argument to one
+ * expected type and write it as the new value. Six branches, which serve ten indexes, instead read
+ * the state as a Set<String> and write back the result of withId with the record's id. Case 28
+ * alone leaves the state unchanged and returns a Float computed by
  * the function the state holds. A null or wrongly typed argument or state value makes the cast
  * throw.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Callbacks that write their argument into [state], or toggle the argument's id
- * in the set held by [state]; [caseIndex] selects the variant.
+ * in the set held by [state]; [caseIndex] selects the variant. Several indexes may select the
+ * same variant. Callers pass the numbers directly, so an index must keep its meaning even when
+ * another one does the same.
  */
 class StateSetterCallback(
     state: v0_2<Any?>,
@@ -42,99 +45,59 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Cases 0 and 1, 3 and 5, 10 and 12, and 26 and 27 behave identically.
+        // Indexes that behave identically are listed together on one branch.
         when (caseIndex) {
-            0 -> state.value = arg as FormDraft
+            0, 1 -> state.value = arg as FormDraft
 
-            1 -> state.value = arg as FormDraft
-
-            2 -> {
+            2, 4 -> {
                 val report = arg as BidAnalysisRecord
-                // The state must already hold a Set<String>; the returned set replaces the old
-                // value rather than being changed in place.
-                state.value = (state.value as Set<String>).withId(report.recordId)
+                state.value = heldIds().withId(report.recordId)
             }
 
-            3 -> state.value = arg as BidAnalysisRecord
+            3, 5 -> state.value = arg as BidAnalysisRecord
 
-            4 -> {
-                val report = arg as BidAnalysisRecord
-                state.value = (state.value as Set<String>).withId(report.recordId)
-            }
-
-            5 -> state.value = arg as BidAnalysisRecord
-
-            // Cases 6, 7, 18, 19 and 20 and the else branch all store the argument as a String.
-            6 -> state.value = arg as String
-
-            7 -> state.value = arg as String
+            // The else branch stores the argument as a String too.
+            6, 7, 18, 19, 20 -> state.value = arg as String
 
             8 -> state.value = arg as ContentHost
 
-            9 -> {
+            9, 11 -> {
                 val report = arg as CustomerOpinionRecord
-                state.value = (state.value as Set<String>).withId(report.recordId)
+                state.value = heldIds().withId(report.recordId)
             }
 
-            10 -> state.value = arg as CustomerOpinionRecord
+            10, 12 -> state.value = arg as CustomerOpinionRecord
 
-            11 -> {
-                val report = arg as CustomerOpinionRecord
-                state.value = (state.value as Set<String>).withId(report.recordId)
-            }
+            13, 15 -> state.value = arg as GrowthInsightItem
 
-            12 -> state.value = arg as CustomerOpinionRecord
-
-            13 -> state.value = arg as GrowthInsightItem
-
-            14 -> {
+            14, 16 -> {
                 val item = arg as GrowthInsightItem
                 // Growth insight items use the id field, while bid analysis and customer opinion
                 // records use recordId.
-                state.value = (state.value as Set<String>).withId(item.id)
-            }
-
-            15 -> state.value = arg as GrowthInsightItem
-
-            16 -> {
-                val item = arg as GrowthInsightItem
-                state.value = (state.value as Set<String>).withId(item.id)
+                state.value = heldIds().withId(item.id)
             }
 
             // This is the only branch that stores a Boolean.
             17 -> state.value = arg as Boolean
 
-            18 -> state.value = arg as String
-
-            19 -> state.value = arg as String
-
-            20 -> state.value = arg as String
-
             21 -> {
                 val report = arg as OpportunityRadarReportRecord
-                state.value = (state.value as Set<String>).withId(report.id)
+                state.value = heldIds().withId(report.id)
             }
 
             22 -> state.value = arg as OpportunityRadarReportRecord
 
             23 -> {
                 val radar = arg as OpportunityRadarRecord
-                state.value = (state.value as Set<String>).withId(radar.id)
+                state.value = heldIds().withId(radar.id)
             }
 
-            24 -> {
+            24, 25 -> {
                 val report = arg as VisitMonthlyReportRecord
-                state.value = (state.value as Set<String>).withId(report.id)
+                state.value = heldIds().withId(report.id)
             }
 
-            25 -> {
-                val report = arg as VisitMonthlyReportRecord
-                state.value = (state.value as Set<String>).withId(report.id)
-            }
-
-            26 -> state.value = arg as VisitMonthlyReportRecord
-
-            27 -> state.value = arg as VisitMonthlyReportRecord
+            26, 27 -> state.value = arg as VisitMonthlyReportRecord
 
             // The state holds a float mapping; apply it to the argument.
             28 -> return ((state.value as (Any?) -> Any?).invoke(arg as Float) as Number).toFloat()
@@ -146,4 +109,11 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Reads [state] as the Set<String> it must already hold. The set that withId returns replaces
+     * the old value; the held set is not changed in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun heldIds(): Set<String> = state.value as Set<String>
 }
